The arrow's label can only be repositioned by dragging it with the mouse. Code that restores or adjusts annotations cannot move the label afterwards or snap it back onto the arrow's start point. Label placement should be settable and resettable programmatically, keeping the label anchored to the arrow afterwards.

Today the label's displacement from the arrow's start point lives in `textOffset`. It can only change in three ways: the five-argument constructor, which the codec uses when loading, the copy constructor, which takes the other annotation's offset, and `moveTextOffset`, which runs when the user drags the label handle. `getTextOffset` exposes a copy of the offset, but nothing writes it back. Code that wants to place the label relative to the arrow, or put it back on the start after a stray drag, has no option except rebuilding the whole annotation.

I am adding two public operations next to the getter. One sets the offset from a given coordinate. The other clears it to `Coordinate4D.ZERO_COORD`, the same value the field starts with. Both finish with `updateTextPosition()`, which adds the offset to the start point and moves the text's outline handle there. The label then moves at once, and later endpoint drags keep the new offset because `updateControlPoint` re-anchors through the same path. I reuse `updateTextPosition` rather than driving the text's control points directly, because it already encodes how the label is anchored.

The setter stores `new Coordinate4D(offset)` rather than the caller's object. The getter already hands out copies, and keeping the stored value private matters because the copy constructor shares `textOffset` between copies. That sharing is only safe while every writer assigns a fresh coordinate instead of mutating one in place. `moveTextOffset` follows that rule, and both new methods do too. The reset assigns the shared `ZERO_COORD` constant, just as the field initialiser does. This is safe because `updateTextPosition` only reads the offset and `moveTextOffset` replaces it before calling `minusEquals`. The class header comment also gets a sentence about this code path.

For example, with the start at (1,1) and the label dragged to (5,3), the offset is (4,2). Today it stays (4,2) until the next drag. With the change, calling the reset puts the label at (1,1), and setting an offset of (0,-2) puts it at (1,-1). A later endpoint drag that moves the start to (2,2) then places the label at (2,0). A test should check these positions through `getTextOffset` and the text outline coordinate. It should also check that mutating the passed coordinate afterwards leaves the stored offset unchanged.

@@ -2,7 +2,8 @@
  * Adds a TextAnnotation label to the arrow and keeps it at the arrow's start point plus
  * textOffset. Endpoint and outline drags go through the arrow logic and then re-anchor the label.
  * Dragging the label (the textOutline handle) moves only the text and records its new offset from
- * the start. Drawing, layers, bounds and hit tests combine arrow and text, and findControlPoint
+ * the start. The offset can also be set or reset to zero from code, which re-anchors the label
+ * immediately. Drawing, layers, bounds and hit tests combine arrow and text, and findControlPoint
  * checks the text first, so the label wins where the two overlap.
  */
 package MelvaVo;
@@ -64,6 +65,23 @@
 
     public Coordinate4D getTextOffset() {
         return new Coordinate4D(textOffset);
+    }
+
+    /**
+     * Places the label at the given displacement from the arrow's start point. The coordinate is
+     * copied, so later changes by the caller do not affect the annotation.
+     */
+    public void setTextOffset(Coordinate4D offset) {
+        textOffset = new Coordinate4D(offset);
+        updateTextPosition();
+    }
+
+    /**
+     * Moves the label back onto the arrow's start point.
+     */
+    public void resetTextOffset() {
+        textOffset = Coordinate4D.ZERO_COORD;
+        updateTextPosition();
     }
 
     @Override
